A page object parsed from JSON keeps whatever flags the server sent, even when they contradict its own pageNo and pageCount. For example, page 3 of 3 can still say there is a next page, and the button range can start after it ends or run past the last page. Every caller that renders paging then has to rework those flags and bounds itself. I want one call, made after parsing, that makes first, last, next and fornt agree with pageNo and pageCount and keeps the button range inside the pages. Parsing itself must not change.

Right now the class holds paging state exactly as Gson hands it over. Every field is bound directly, with @SerializedName, and the accessors are plain reads and writes. The header comment already admits the weakness: no field is derived from another, so pageNo 3 with pageCount 3 and next true is stored as is. The comment on pageButEnd and pageButBin says the same thing about the button range, which is checked neither against itself nor against pageCount. This is more than a documentation point. The class is the paging result that the groupbuy result and the product info beans carry, so any view that trusts isNext or isLast, or loops from pageButBin to pageButEnd, shows whatever mistake the JSON contains.

What I need is a single method a caller can run once after parsing. It should make the four booleans follow from pageNo and pageCount and pull the button range into a sane shape. I will call it reconcile() and have it return this, so a parsed page can be reconciled and handed on in one expression. It touches no setter and no field annotation. Gson binds by field, and it never calls methods while parsing, so parsing and anything that serialises these objects stay exactly as they are. The method only has an effect when someone calls it.

I considered putting the derivation inside setPageNo or setPageCount. That would change what existing setter calls produce, and it would depend on the order in which a caller sets the fields, because setting pageNo before pageCount would compute flags against a stale count. It would also do nothing for parsed objects, since Gson writes the fields directly and skips the setters. An explicit method avoids all three problems. I also rejected making isNext and the other getters compute their answers on the fly. Then setNext(true) followed by isNext() could return false, which breaks the plain bean contract the rest of the program relies on.

The rules I settle on are these. When pageCount is at least 1, first is pageNo <= 1, last is pageNo >= pageCount, next is the negation of last, and fornt is the negation of first. I write the comparisons as <= and >= rather than ==, so that an out-of-range pageNo still gets a coherent answer. Take pageNo 0 with pageCount 3: first is true, fornt is false, last is false and next is true. Take pageNo 5 with pageCount 3: first is false, fornt is true, last is true and next is false. I leave pageNo itself as sent. Moving the current page is a different decision from describing it, and the task only asks for the flags.

When pageCount is 0 or less there are no pages. I then set first and last to true, next and fornt to false, and both button bounds to 0, and return early. That avoids clamping into an empty range 1..0, where the minimum is larger than the maximum and the result would depend on the order of the checks inside the clamp.

For the buttons I clamp each bound into 1..pageCount with a small private static helper and swap them if pageButBin ends up after pageButEnd. With pageCount 5, pageButBin 0 and pageButEnd 7 become 1 and 5. With pageCount 3, pageButBin 4 and pageButEnd 2 first clamp to 3 and 2 and then swap to 2 and 3. I clamp before I swap, so the final order is always correct. The helper is private, so no other file can come to depend on it.

I deliberately leave forntNum, nextNum, rowCount, allCount and pageSize untouched. forntNum and nextNum probably mean the previous and next page numbers, but nothing in the class pins that down, and guessing would risk overwriting good server data. Likewise I do not recompute pageCount from rowCount or allCount and pageSize, because it is not clear which count is the total.

The comments have to follow. The header comment currently says no field is derived from another, with no qualification. It should now say that parsing derives nothing, mention that reconcile() does the derivation, and keep the note that Gson binds by field. The button comment should say the range is unchecked while parsing and that reconcile() clamps and orders it. I also give isLast and isNext a short note that they return the sent value unless reconcile() has run, since those two are the flags the header's example is about.

A test should cover the header's own case. Build a page with pageNo 3, pageCount 3 and next true, and check that before reconcile() isNext is still true, which documents that parsing is unchanged. After reconcile(), isNext should be false, isLast true, isFornt true and isFirst false. It should check pageNo 1 with pageCount 1, where first and last are both true, and pageCount 0, where the bounds are 0 and next is false. It should also cover the swapped and out-of-range button cases above, and confirm that reconcile() returns the same instance.

Callers do not need to change. The two beans that hold a ZpPage still get and set it the same way. Nothing is renamed, and no existing method changes what it returns. The only new behaviour is the one method a caller chooses to call.

@@ -1,8 +1,10 @@
 /*
  * Holds paging state as sent in JSON: counts, the current page number, button range values and the
- * first, last, next and fornt flags. No field is derived from another here, so the values are only
+ * first, last, next and fornt flags. Parsing derives no field from another, so the values are only
  * as consistent as the JSON; for example, pageNo 3 with pageCount 3 and next true is stored
- * unchanged. Gson binds by field, so the isX and getX accessor names play no part in parsing.
+ * unchanged. Calling reconcile() after parsing derives the four flags from pageNo and pageCount and
+ * keeps the button range inside the page count. Gson binds by field, so the isX and getX accessor
+ * names, and reconcile() itself, play no part in parsing.
  */
 package com.velvetor.zookparts.bean;
 
@@ -14,6 +16,9 @@
     @SerializedName("pageCount")
     private int pageCount;
 
+    /**
+     * Returns last as sent, or as derived from pageNo and pageCount once reconcile() has run.
+     */
     public boolean isLast() {
         return last;
     }
@@ -22,6 +27,9 @@
         this.last = last;
     }
 
+    /**
+     * Returns next as sent, or as derived from pageNo and pageCount once reconcile() has run.
+     */
     public boolean isNext() {
         return next;
     }
@@ -80,7 +88,7 @@
 
     /**
      * pageButEnd and pageButBin arrive as separate ints and are not checked against each other or
-     * against pageCount.
+     * against pageCount while parsing; reconcile() clamps both into 1..pageCount and orders them.
      */
     @Expose(serialize = false)
     @SerializedName("pageButEnd")
@@ -99,6 +107,36 @@
     private int nextNum;
 
 
+    /**
+     * Derives first, last, next and fornt from pageNo and pageCount, and keeps the button range
+     * inside 1..pageCount with pageButBin not after pageButEnd. With no pages, first and last are
+     * true, next and fornt are false and both button bounds are 0. pageNo, the counts, forntNum
+     * and nextNum are left as they are. Returns this page.
+     */
+    public ZpPage reconcile() {
+        if (pageCount <= 0) {
+            first = true;
+            last = true;
+            next = false;
+            fornt = false;
+            pageButBin = 0;
+            pageButEnd = 0;
+            return this;
+        }
+        first = pageNo <= 1;
+        last = pageNo >= pageCount;
+        next = !last;
+        fornt = !first;
+        pageButBin = clamp(pageButBin, 1, pageCount);
+        pageButEnd = clamp(pageButEnd, 1, pageCount);
+        if (pageButBin > pageButEnd) {
+            int swap = pageButBin;
+            pageButBin = pageButEnd;
+            pageButEnd = swap;
+        }
+        return this;
+    }
+
     public int getAllCount() {
         return allCount;
     }
@@ -170,4 +208,8 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
